Searching with a keyword of only spaces, from the input or from the caller's "data" extra, still runs a search and replaces the shown results. Spaces around a keyword are also sent on with it. Blank keywords should do nothing, and surrounding spaces should be dropped.

The click listener calls showResults with the raw input text, searchInput.getText().toString(), without trimming it. showResults never checks what it gets. It detaches the current resultFragment, picks a branch from searchMode and builds a new fragment with the keyword exactly as given. onCreate only checks that the "data" extra is non-null and has length greater than 0, so a keyword of spaces passes. The search icon is held off by the text watcher until something is typed, but a space counts as typed, and the search text button probably stays clickable anyway. So a blank query reaches the request objects and wipes out the results already on screen.

I put the rule in showResults because every search goes through it: the click listener and onCreate both call it. There I trim the keyword and return before starting a FragmentTransaction when nothing is left. I reassign the parameter instead of adding a new variable, so the switch and its three branches keep passing keyword as they do now. Returning early leaves resultFragment and the container untouched, so a blank search keeps the old results rather than showing an empty list. onCreate also needs a change: without it, a blank extra would still be written into searchInput with setText. So I trim there too, and only fill the input and search when the trimmed keyword is non-empty.

Some behaviour changes for callers. The fragments now get the trimmed keyword, so HotProductFragment, HotStoriesRecommendFragment and HotUsersRecommendFragment never see surrounding spaces. onCreate also fills the input with the trimmed text. Keywords with inner spaces, such as "red lamp", stay whole. Null from getStringExtra is still handled in onCreate, as it is today.

Some examples. Input "   " with searchMode 0 today builds a goods fragment for "   " and replaces the results. With the change, showResults returns and nothing changes. Input " lamp " today searches " lamp ", and with the change it searches "lamp". An extra "data" = "  " today puts the spaces into the input and runs a search; with the change it does neither. A test should check both cases: that a blank keyword commits no transaction, and that the fragment receives the trimmed keyword.

@@ -66,7 +66,11 @@
                     ? R.string.search_case_hint : R.string.search_common_hint, searchType);
         }
         String keyword = getIntent().getStringExtra("data");
-        // A null or empty keyword only fills in nothing; no search runs.
+        // Surrounding spaces are dropped; a null, empty or blank keyword fills in nothing and no
+        // search runs.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (keyword != null && keyword.length() > 0) {
             searchInput.setText(keyword);
             showResults(keyword);
@@ -105,6 +109,12 @@
         return new SearchClickListener(this);
     }
     synchronized void showResults(String keyword){
+        // Spaces around the keyword are not part of it, and a blank keyword leaves the current
+        // results as they are instead of searching for nothing.
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The previous result fragment is detached before the new one replaces it in the
